Using the prison realm item always costs the player one item, even when nothing comes of it. If the prison realm entity fails to spawn, the item is still taken, so the player pays for a realm that never appears. Creative-mode players also lose the item on every use. That is unlike how placeable items normally behave in creative, and it makes testing the realm tedious. The item should only be used up when a realm was really placed, and creative players should keep it. Non-player users should behave as they do today.

The procedure works in two steps. On a server level it spawns the prison realm entity one block above the clicked position. If the spawn returns a non-null entity, it gets a random yaw, the main-hand item as equipment and an OWNER tag holding the user's UUID. After that, outside the server check, any player user has one matching item removed from their inventory through the clear-matching call. The comment above that removal even says that it runs on both sides and does not depend on whether the spawn succeeded. That is the gap. The cost is charged unconditionally, and neither the spawn result nor the player's game mode is consulted.

The method already declares a local boolean `summon` that is set to false and never touched again. It fits exactly what I need, a flag that records whether the realm came into being. I will set it to true inside the existing `entitytospawn != null` branch, next to the yaw assignment. That branch is the first place where a spawned entity is known to exist. The removal then requires `summon`, a Player user, and that the player is not in creative mode. For creative I use the player's creative check, `m_7500_`.

I considered moving the removal inside the `ServerLevel` block rather than keying it off a flag. That would fix the client/server question but not the failed-spawn case on its own. I would still need the null check, so the flag handles both in one condition and keeps the removal where it is. I also considered the abilities' instabuild field instead of the creative check. The creative check reads more plainly and matches the intent "creative players keep the item".

There is a consequence on the client side. `summon` can only become true where the world is a `ServerLevel`, so the client no longer removes the item itself. Today the client removes it predictively and the server removes it too. With the change only the server does it, and the inventory change reaches the client through the usual container sync. The server stays authoritative either way. The existing comment about running on both sides becomes false, so I rewrite it to explain the new gating and to keep the note that crafting slots are included. The header comment at the top also describes the cost as unconditional and needs the same qualification. I add a short comment on the `summon` declaration so the flag's role is clear.

Some things do not change. A user that is not a Player never loses anything, before or after. The realm still gets the main-hand item and the OWNER tag exactly as before. The yaw is still random in the range noted in the comment. The removal still takes at most one matching item.

Two examples. A survival player right-clicks and the spawn returns null. Today no realm appears and the player's stack drops by one. After the change no realm appears and the stack is unchanged, because `summon` stays false. A creative player holding a single prison realm item right-clicks and the realm spawns. Today that stack becomes empty. After the change the realm spawns, carries the OWNER tag, and the player still holds the item. A survival player whose spawn succeeds loses one item, as today.

A test should pin three cases on a server level. A survival player with a successful spawn loses exactly one matching item. A survival player whose spawn yields null keeps the full stack. A creative player keeps the stack while the realm entity exists with the OWNER tag set to the player's UUID. A fourth check should confirm that calling the procedure on a client level removes nothing locally.

@@ -2,7 +2,8 @@
  * Handles right-clicking a block with the prison realm item. On a server level it spawns the
  * prison realm entity one block above the clicked position with a random yaw. It equips that
  * entity with the user's main-hand item and tags it with the user's UUID as OWNER. A player user
- * then loses one item of the same kind from their inventory.
+ * then loses one item of the same kind from their inventory, but only when the entity was
+ * actually spawned and the player is not in creative mode.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -29,6 +30,7 @@
 		double sx = 0;
 		double sz = 0;
 		double sy = 0;
+		// Becomes true once the prison realm entity has been spawned; the item cost depends on it.
 		boolean summon = false;
 		boolean around = false;
 		String aaa = "";
@@ -36,6 +38,7 @@
 			Entity entitytospawn = JujutsucraftsModEntities.ENTITY_PRISON_REALM.get()
 					.m_262496_(_level, BlockPos.m_274561_(x, (y + 1), z), MobSpawnType.MOB_SUMMONED);
 			if (entitytospawn != null) {
+				summon = true;
 				// The random float is in [0, 1), so the yaw ends up anywhere in [0, 360) degrees.
 				entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
@@ -54,9 +57,12 @@
 				entitytospawn.getPersistentData().m_128359_("OWNER", _setval);
 			}
 		}
-		// This runs on both sides and does not depend on whether the spawn succeeded. It removes
-		// up to one item whose type matches the used stack, including from the crafting slots.
-		if (entity instanceof Player _player) {
+		// The item is only consumed when the prison realm was actually spawned. That can only
+		// happen on the server, so the client removes nothing itself and receives the change
+		// through the server's inventory sync. Creative players keep the item. When it is
+		// consumed, up to one item whose type matches the used stack is removed, including from
+		// the crafting slots.
+		if (summon && entity instanceof Player _player && !_player.m_7500_()) {
 			ItemStack _stktoremove = itemstack;
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
